Refreshing a cloud file's full text does more work than its outcome needs. The row, contents included, is loaded a second time even when no server fetch was requested, and a fetch is made even when there is no local row to hold the text. Such refreshes should cost one database read and no request. Both callbacks must still arrive in the same order with the same flags. It is fine that without a fetch the second callback delivers the same object as the first, and that for a missing row it comes without waiting for the server.

The task reads the file with its contents, posts it to the host with false, optionally asks the server for the full text, then reads the row again and posts that with true. The second read is unconditional. The comment above it says so outright: it happens even when fetchFullText is false or the fetch failed. Since findFileWithContents brings the contents along, that read is probably the most expensive local step here, and its cost grows with the size of the stored text.

When fetchFullText is false, nothing in this task touches the row between the two reads. The second one therefore loads the same text into a second object just to say that the refresh is finished. The host needs that second callback, because the true flag is the only thing that marks the end, but it does not need a fresh copy of the row to go with it.

The other waste is the request for a file without a local row. I expect findFileWithContents to return null in that case, which should be confirmed in CloudFileTable. The present condition looks only at fetchFullText, so the task blocks on the network anyway. If the answer carries a fullText, the code gets the writable database and then calls setContents on a null cloudFile. That throws a NullPointerException before the inner try is entered, and the outer catch swallows it. If the answer carries no fullText, nothing is written either. Whatever the server says, this task cannot store it.

Both cases come down to one question, whether a fetch can achieve anything, so I answer it once in a local, fetchNeeded, which is true only if fetchFullText is set and cloudFile is not null. It guards the request, and it also decides whether the row is read again. Using the same value in both places keeps them from drifting apart: a path that can write is always a path that re-reads.

I considered going further and skipping the second read whenever the fetch ends without a write, for example when the answer has no fullText. I decide against it. The request can take a while, and another part of the program may update the row in the meantime; today the closing callback picks that up. Reusing the object read before the request would hand the host an old state labelled as final. Without a request, only the posting of the first callback lies between the two reads, so the exposure is very small.

I also leave the successful fetch alone. After setContents the in-memory object already holds the new text, so posting it directly is tempting. But the update can fail and be rolled back, and then the object would claim contents that the database does not have. Reading again after every fetch keeps the closing callback tied to what is stored, and the setContents call can never leak into a reused object, because reuse happens only where that call is not reached.

Take a file with a row whose contents are "alpha" and a task built with loadFromServer false. Under the present lines there are two reads, giving objects A and B, and the host receives A with false and then B with true, both holding "alpha". Under the new lines there is one read, and the host receives A with false and then A with true. Now take a file without a row, loadFromServer true and a server that would answer with fullText "beta". At present that costs a request, a swallowed exception and a second read, and the host gets null with false and, barring a row added meanwhile, null with true. Afterwards there is one read, no request and the same two callbacks.

A few differences can be noticed. The host gets the same instance twice when no fetch runs, so a callback that modified the object it was handed would see its own modification again; I think that unlikely, but the implementations of onFileChanged should be checked. For a missing row the closing callback arrives at once instead of after the response, so a row inserted during that wait no longer appears in it. I also assume that the full-text request only reads on the server and that nobody relies on it being sent for its own sake.

The threading stays as it is. cloudFile remains final, and the value for the closing callback is a final local assigned once on each branch, so the lambda can still capture it. The comments that promise an unconditional second read become false, so the class description and the note above that read need new wording, and the flag field deserves a line on what it now governs.

Tests should count calls as well as check callbacks. With fetching off and a row present, I want exactly one findFileWithContents call, no request, and the same instance delivered with false and then true. With fetching on and no row, I want no request, one read and two null callbacks in order. With fetching on and a row present, the second read must still happen after a stored text, after an answer without fullText and after a failing request, so that the shortcut cannot quietly spread to those paths.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to refresh one cloud file's full-text contents for a view host. It reads
  * the file with contents from the readable database and posts it to the host's file callback with
- * false. When asked to, it then fetches the full text over REST and writes it back in a
- * transaction. Finally it re-reads the row and posts it again with true. Every UI callback goes
- * through the host's UI handler.
+ * false. When asked to, and when there is a local row to fill, it then fetches the full text over
+ * REST, writes it back in a transaction and re-reads the row. Finally it posts the file again with
+ * true. Without a fetch that is the object from the first read, so the contents are loaded only
+ * once. Every UI callback goes through the host's UI handler.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public final WeakReference contextRef;
     public final String fileId;
+    /**
+     * Whether the full text may be requested from the server. When false, the task costs a single
+     * database read and no request.
+     */
     public final boolean fetchFullText;
 
     public FullTextIndexTask(ViewHost viewHost, String fileId, boolean loadFromServer) {
@@ -48,10 +53,13 @@
         if (viewHost != null && viewHost.getContext() != null && userId > 0) {
             CloudFileTable cloudFileTable = new CloudFileTable();
             final XwCloudFile cloudFile = cloudFileTable.findFileWithContents(BaseApplication.getReadableDatabase2(), this.fileId);
+            // Without a local row there is nothing to write the full text to, so a request would
+            // only block this thread for a result that can't be stored.
+            final boolean fetchNeeded = this.fetchFullText && cloudFile != null;
             // The locally stored state is delivered before any network work, so the UI isn't
             // blocked on the fetch.
             viewHost.getUiHandler().post(() -> viewHost.getFileCallback().onFileChanged(cloudFile, false, null));
-            if (this.fetchFullText) {
+            if (fetchNeeded) {
                 try {
                     // runSync blocks this thread until the response arrives. Only a JSONObject
                     // result is used, and any exception here is swallowed.
@@ -61,6 +69,8 @@
                         // A missing or JSON-null fullText leaves the stored row unchanged.
                         if (!jsonObject.isNull("fullText")) {
                             SQLiteDatabase writableDatabase = BaseApplication.getWritableDatabase2();
+                            // From here on cloudFile may differ from the stored row, which is why
+                            // it is never reused for the second callback after a fetch.
                             cloudFile.setContents(jsonObject.optString("fullText", ""));
                             try {
                                 // If updateFileState throws, setTransactionSuccessful is skipped,
@@ -78,10 +88,17 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The row is read again instead of reusing cloudFile, so the second callback shows
-            // what was actually stored. This happens even when fetchFullText is false or the fetch
-            // failed.
-            final XwCloudFile updatedCloudFile = cloudFileTable.findFileWithContents(BaseApplication.getReadableDatabase2(), this.fileId);
+            final XwCloudFile updatedCloudFile;
+            if (fetchNeeded) {
+                // The row is read again instead of reusing cloudFile, so the second callback shows
+                // what was actually stored. This happens even when the fetch failed, because the
+                // row may have been changed elsewhere while the request was running.
+                updatedCloudFile = cloudFileTable.findFileWithContents(BaseApplication.getReadableDatabase2(), this.fileId);
+            } else {
+                // This task wrote nothing and didn't wait for the network, so loading the whole
+                // contents a second time would gain nothing.
+                updatedCloudFile = cloudFile;
+            }
             viewHost.getUiHandler().post(() -> viewHost.getFileCallback().onFileChanged(updatedCloudFile, true, null));
         }
         return null;
